The radio group is meant for buttons sitting inside nested child layouts, but it only works when each direct child holds at most one button. If a child layout holds two or more buttons, only the first one found is considered when the child is added. A checked button further in is not recorded as the selection, and the other buttons are probably never hooked up to the group, so tapping them does not update or enforce the single selection. Every button in a child layout should take part in the group, both when the child is added and afterwards.

The group keeps one checked id and relies on two helpers from other files. One is a per-button listener that unchecks the previous button and records the new id. The other is a hierarchy listener installed from initGroup through super.setOnHierarchyChangeListener. Both addView and the hierarchy listener look at a newly added child through findCompoundButton. That method walks the child depth-first and stops at the first CompoundButton. Its own comment admits that a child layout holding two buttons yields only the first.

This is a real gap, because nesting is the reason the class exists. A row layout with two radio buttons side by side is the obvious case. Today, addView asks findCompoundButton for a button, sees only the first one, and looks only at that button's checked state. NestHierarchyForwarder uses the same method, so it probably gives the group's check listener to the first button only. Every other button in the child then behaves like a free-standing toggle that the group knows nothing about.

Take a group with checkedId NO_ID and add a LinearLayout holding button 7, unchecked, and button 8, checked from XML. Today findCompoundButton returns 7, which is not checked, so addView records nothing and checkedId stays NO_ID even though 8 shows as checked. If the user later taps 7, the group checks 7, but 8 probably has no listener, so 8 stays checked too. getCheckedRadioButtonId then reports 7 while two buttons are checked. Tapping 8 probably changes nothing in the group at all, and callers that switch on getCheckedRadioButtonId never hear about it.

findCompoundButton itself has to stay as it is. NestHierarchyForwarder calls it and expects a single button or null. So I am adding a sibling, findCompoundButtons. It returns every CompoundButton in the subtree, in the same depth-first child order, using a private recursive collector. Like the original, it does not descend into a CompoundButton, since such a button is not a ViewGroup anyway.

In addView, the decision becomes "which checked button of this child wins". I pick the last checked button in depth-first order. That matches what already happens across children: the child added later takes the selection away from the earlier one. It is also what you would get if the buttons were added one after another.

With a winner found, addView raises suppressCallbacks and unchecks the current checkedId through setButtonChecked, as before. It then directly unchecks any other checked buttons in the new child, lowers suppressCallbacks and calls setCheckedId once with the winner's id. The direct uncheck is needed because the child is not yet attached: super.addView runs afterwards, so findViewById on the group cannot reach those buttons yet. setButtonChecked would silently ignore them.

When the child's first button is its only checked one, the new logic reduces to exactly the old behaviour: the previous id is unchecked and setCheckedId fires once. With no checked button, nothing happens, as before.

Wiring the extra buttons is the harder part, because the hierarchy listener lives in another file and I do not want to change its contract. Hierarchy events for the group already go through the single listener given to super.setOnHierarchyChangeListener. So I add a small inner listener, NestButtonWiring, and install that in place of the forwarder. For each event it first calls the forwarder exactly as the framework did before, so the forwarder's handling and its delegateListener forwarding stay as they are. It then goes over every button of the child. It gives any button without an id one from View.generateViewId and sets the group's checkedChangeListener on it.

On removal it calls the forwarder first and then clears the listener on every button of the removed child. Setting the same listener again on the first button is harmless, since it is the same instance the forwarder probably uses. The public setOnHierarchyChangeListener override keeps storing outside listeners in hierarchyListener.delegateListener, so users still receive their events once.

I considered overriding onViewAdded and onViewRemoved instead of wrapping the listener. Those hooks only exist on newer platform levels, and the wrapping keeps everything on the path the class already uses. I also considered extending findCompoundButton with a flag. That would change a method another file depends on for no gain.

With the new lines, the example above goes like this. addView finds 7 and 8, picks 8 as the only checked button, and calls setCheckedId(8) once, so the listener sees 8. Both buttons then get the check listener while the child is attached. A later tap on 7 probably unchecks 8 through the group and reports 7. For a second example, let checkedId be 5 and add a child whose buttons 7 and 8 are both checked. Button 5 and button 7 are unchecked with callbacks suppressed, and setCheckedId(8) fires once. Before, button 5 was unchecked and setCheckedId(7) fired, while 8 stayed checked.

Some edge cases stay as they are, on purpose. A checked button without an id still reports NO_ID from addView, because ids are handed out only when the hierarchy event runs, the same order as before for the first button. onFinishInflate is unaffected, since inflation attaches a nested layout's children before the layout is added to the group, so the subtree is complete when addView looks at it. Buttons added into a nested layout after that layout is already inside the group are still not wired. Catching them would mean taking over the nested layouts' own hierarchy listeners, which could break a user's listener or a nested group.

The file's header comment has to change: it says addView looks for one button per child and that NestHierarchyForwarder is the listener installed on the group. Both stop being true. The findCompoundButton comment stays correct, and I point it at the new method. New imports are java.util.List and java.util.ArrayList.

A test should pin down a few things. Adding a child with two unchecked buttons leaves checkedId at NO_ID and wires both. A child whose second button is checked makes that id the checked one, with exactly one listener call. A child with two checked buttons leaves only the last one checked. Tapping the second button of a nested pair afterwards updates getCheckedRadioButtonId. Removing the child clears the listener on all of its buttons, and an outside hierarchy listener still gets exactly one add and one remove event.

@@ -1,10 +1,10 @@
 /*
- * Radio group whose CompoundButtons may sit inside nested child layouts. Buttons are reached by id
- * through findViewById, which searches the whole subtree, and addView looks depth-first for a
- * button in each new child. initGroup builds NestRadioCheckForwarder and installs
- * NestHierarchyForwarder as the real hierarchy listener; check only toggles buttons, while
- * checkedId and the listener call go through setCheckedId. suppressCallbacks is raised around
- * programmatic toggles.
+ * Radio group whose CompoundButtons may sit inside nested child layouts, several to a child. Buttons
+ * are reached by id through findViewById, which searches the whole subtree, and addView looks at
+ * every button in each new child. initGroup builds NestRadioCheckForwarder and NestHierarchyForwarder
+ * and installs NestButtonWiring as the real hierarchy listener; it hands each event on to the
+ * forwarder and then wires every button of the child. check only toggles buttons, while checkedId and
+ * the listener call go through setCheckedId. suppressCallbacks is raised around programmatic toggles.
  */
 package com.alteza.pricetool.biz.widget;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <strong>Purpose:</strong>
@@ -31,6 +34,9 @@
   private NestRadioGroupListener checkedListener;
   // passes hierarchy changes on to the listener set by external users
   private NestHierarchyForwarder hierarchyListener;
+  // installed on the group itself; passes events to hierarchyListener and wires every button of a
+  // child, not only the first one
+  private NestButtonWiring buttonWiring;
 
   public NestRadioGroup(Context context) {
     super(context);
@@ -51,9 +57,10 @@
     setOrientation(HORIZONTAL);
     checkedChangeListener = new NestRadioCheckForwarder(this);
     hierarchyListener = new NestHierarchyForwarder(this);
+    buttonWiring = new NestButtonWiring();
     // Calls super directly because the override below only stores a delegate, keeping
-    // NestHierarchyForwarder installed.
-    super.setOnHierarchyChangeListener(hierarchyListener);
+    // NestButtonWiring (and through it NestHierarchyForwarder) installed.
+    super.setOnHierarchyChangeListener(buttonWiring);
   }
 
 
@@ -81,7 +88,7 @@
 
   /**
    * Returns the first CompoundButton in depth-first child order, or null; a child layout holding
-   * two buttons yields only the first.
+   * two buttons yields only the first. findCompoundButtons returns all of them.
    */
   static CompoundButton findCompoundButton(View v) {
     CompoundButton button = null;
@@ -102,18 +109,55 @@
     return button;
   }
 
+  /**
+   * Returns every CompoundButton in v's subtree in depth-first child order, possibly none; unlike
+   * findCompoundButton it keeps looking after the first match.
+   */
+  static List<CompoundButton> findCompoundButtons(View v) {
+    List<CompoundButton> buttons = new ArrayList<>();
+    collectCompoundButtons(v, buttons);
+    return buttons;
+  }
+
+  private static void collectCompoundButtons(View v, List<CompoundButton> out) {
+    if (v instanceof CompoundButton) {
+      out.add((CompoundButton) v);
+    } else if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      int count = g.getChildCount();
+
+      for (int i = 0; i < count; i++) {
+        collectCompoundButtons(g.getChildAt(i), out);
+      }
+    }
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    CompoundButton button = findCompoundButton(child);
-    // A child that arrives checked takes the selection: with checkedId 5 and an added button 7
-    // checked, button 5 is unchecked with callbacks suppressed and setCheckedId(7) fires once.
-    if (button != null && button.isChecked()) {
+    List<CompoundButton> buttons = findCompoundButtons(child);
+    // A child that arrives checked takes the selection, and the last checked button in depth-first
+    // order wins: with checkedId 5 and an added child holding buttons 7 and 8, both checked, button 5
+    // and button 7 are unchecked with callbacks suppressed and setCheckedId(8) fires once.
+    CompoundButton winner = null;
+    for (CompoundButton button : buttons) {
+      if (button.isChecked()) {
+        winner = button;
+      }
+    }
+
+    if (winner != null) {
       suppressCallbacks = true;
       if (checkedId != View.NO_ID) {
         setButtonChecked(checkedId, false);
       }
+      // The child is not attached yet, so findViewById cannot reach its buttons; uncheck directly.
+      for (CompoundButton button : buttons) {
+        if (button != winner && button.isChecked()) {
+          button.setChecked(false);
+        }
+      }
       suppressCallbacks = false;
-      this.setCheckedId(button.getId());
+      this.setCheckedId(winner.getId());
     }
 
     super.addView(child, index, params);
@@ -184,6 +228,39 @@
     return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Hands hierarchy events to NestHierarchyForwarder unchanged, then wires every CompoundButton of
+   * the child to the group, so buttons after the first in a nested layout take part as well.
+   */
+  private final class NestButtonWiring implements ViewGroup.OnHierarchyChangeListener {
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      hierarchyListener.onChildViewAdded(parent, child);
+
+      if (parent == NestRadioGroup.this) {
+        for (CompoundButton button : findCompoundButtons(child)) {
+          // Buttons without an id could never be told apart by checkedId.
+          if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+          }
+          button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      hierarchyListener.onChildViewRemoved(parent, child);
+
+      if (parent == NestRadioGroup.this) {
+        for (CompoundButton button : findCompoundButtons(child)) {
+          button.setOnCheckedChangeListener(null);
+        }
+      }
+    }
+  }
+
   public static class LayoutParams extends LinearLayout.LayoutParams {
 
     public LayoutParams(Context c, AttributeSet attrs) {
